BackupItem accepts more than it returns. The item size, the flag count and position, the image dimensions, the Meta name, kind and MIME type, and the Detail author, path and selection state can all be set, but none of them can be read back. Whatever the parsers put into these fields is lost to every later consumer.

Every value that can be stored on the model, including the dimensions object and its width and height, should also be readable. Existing reads must keep their current results, including the normalized Meta path. The comments that describe these fields as write-only need correcting.

BackupItem is a plain mutable holder that the response parsers fill and the backup code reads. Many of its fields can only be written. On the outer item, size has setSize and nothing else. In Info.Flags only enabled has a reader. count and position have setters only, and the comment above the class says so outright. Info holds a dimensions reference whose comment states there is no getter for it, and Dimensions itself has setWidth and setHeight with no readers. Meta exposes getPath and getModifiedDate, but name, kind and mimeType are setter-only. Detail exposes title, id and length, but author, path and selected cannot be read.

As a result, every value a parser stores in one of these fields is dead data. As far as I know, the search response parser attaches a Detail built from a file_meta object, and the file list response attaches an Info built from image_meta. Whatever those builders put into author, path, width, height or mimeType cannot reach any consumer through this class. A consumer that needs an image's MIME type or pixel size has to re-parse the JSON or extend this class. That is the gap to close, and it belongs to this model's own purpose of carrying a backup entry's data from the parsers to the rest of the program.

The fix I want is a matching reader for every stored field, following the accessor style the file already uses. Int and String fields get getX methods. The boolean selected gets isSelected, to match isEnabled on Flags. Info gets getDimensions next to getFlags and getMeta. I am not touching the fields' visibility. Everything in the file goes through accessors, and making fields public would break that pattern and tie callers to the field layout.

I considered the opposite route the code also suggests: dropping the write-only fields as unused. That would break every caller that sets them. BackupManager calls setSize on an entry, and the response parsers set timeText, fileType and the nested objects, so the setters have to stay. Reading the values back is the only option that keeps current callers compiling and behaving the same.

Info's layout is awkward today. flags and meta are declared at the top, while dimensions sits further down after the whole Flags class, with a comment noting that it still belongs to Info. While adding its getter, I am moving the dimensions field up beside flags and meta. getDimensions then sits where that old comment was, directly above setDimensions. The field name, its type and setDimensions stay as they are, so this only rearranges declarations and changes nothing for callers. The replacement comment says what a caller actually needs to know: the value is null until setDimensions runs, the same as flags and meta.

The Flags comment ("Only enabled can be read back through this class; count and position are written through setters alone") becomes false once getCount and getPosition exist, so I am rewriting it. The new comment says all three values can be read back and start at their Java defaults. That matches the class header, which already says every field starts at its Java default.

Meta needs one deliberate decision. getPath does not return the raw field. It runs the value through Iso8601Utils.normalizeZuluSuffix, and getModifiedDate parses that normalized text. Path is therefore already readable, only in normalized form, and I am leaving getPath exactly as it is. Changing what it returns would change getModifiedDate and any caller that relies on the normalized value. The new Meta readers cover only name, kind and mimeType, and they return the stored values unchanged. Meta.getName is a separate member from the outer BackupItem.getName. One belongs to the nested Meta and the other to the top-level item, so the shared name is harmless.

Detail gets its own getPath, and it is easy to mix this up with Meta.getPath. Detail's field is stored and returned as is, with no normalization, because nothing in Detail treats the path as a date. I am stating that in a Javadoc so nobody assumes the two getPath methods behave alike.

The outer getSize returns the stored int. The existing Detail comment already explains that length is a long while the outer size is an int. That remains true, and I am not widening size. The field and setSize take an int today, and widening them would change a signature callers depend on.

Two examples show the difference. Suppose a parser builds Flags with setCount(3), setPosition(7) and setEnabled(true). Today isEnabled() returns true, and there is no way at all to recover 3 or 7. Afterwards getCount() returns 3, getPosition() returns 7, and isEnabled() still returns true. Or suppose Info has a Dimensions with setWidth(640) and setHeight(480). Today neither the Dimensions object nor its numbers can be reached from Info. Afterwards info.getDimensions().getWidth() gives 640 and getHeight() gives 480.

A third example checks the boundary with the existing normalization. Suppose a Meta has setPath called with some timestamp text and a Detail has setPath("a/b"). Meta.getPath keeps returning whatever normalizeZuluSuffix produces for that text, exactly as now. The new Detail.getPath returns "a/b" character for character.

The edge cases are the defaults, since nothing is validated. Before any setter runs, getSize returns 0. getCount, getPosition, getWidth, getHeight and getKind return 0, isSelected returns false, and getAuthor, getPath on Detail, getName on Meta and getMimeType return null. getDimensions returns null until setDimensions runs, just as getFlags and getMeta do today. I am not adding defaults or null substitution. The class header promises Java defaults and null nested objects, and callers such as BackupManager already handle nulls themselves, for instance around getDate.

Nothing else in the file changes. getDate, getDateText, getTimeText, getFileType, getInfo, getDetail, getTitle, getId and getLength keep their bodies. No setter changes. No import is needed, because every new method returns a primitive, a String or the file's own nested types.

A test should round-trip each newly readable field through its setter and getter, including count, position, width, height, kind, mimeType, author, Detail path and selected. It should confirm the defaults above on freshly constructed objects, and that getDimensions is null until set and then returns the same instance. It should also pin down the contrast between the two path getters: Meta.getPath still yields the normalized text and Detail.getPath returns the raw input.

@@ -62,6 +62,13 @@
         return name;
     }
 
+    /**
+     * Size as stored by setSize; zero until it is set.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public void setInfo(Info info) {
         this.info = info;
     }
@@ -94,6 +101,7 @@
 
         private Flags flags;
         private Meta meta;
+        private Dimensions dimensions;
 
         public Flags getFlags() { return flags; }
 
@@ -108,8 +116,8 @@
         }
 
         /**
-         * Only enabled can be read back through this class; count and position are written through
-         * setters alone.
+         * Count, position and enabled can all be read back; each starts at its Java default until
+         * its setter runs.
          */
         public static class Flags {
 
@@ -117,6 +125,14 @@
             private int position;
             private boolean enabled;
 
+            public int getCount() {
+                return count;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
             public boolean isEnabled() {
                 return enabled;
             }
@@ -135,10 +151,11 @@
         }
 
         /**
-         * Belongs to Info like flags and meta, even though it is declared after the Flags class;
-         * there is no getter for it here.
+         * Null until setDimensions runs, like flags and meta.
          */
-        private Dimensions dimensions;
+        public Dimensions getDimensions() {
+            return dimensions;
+        }
 
         public void setDimensions(Dimensions dimensions) {
             this.dimensions = dimensions;
@@ -148,6 +165,14 @@
 
             private int width;
             private int height;
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
 
             public void setWidth(int width) {
                 this.width = width;
@@ -179,6 +204,24 @@
              */
             public Date getModifiedDate() {
                 return Iso8601Utils.parseIso8601(getPath());
+            }
+
+            /**
+             * Returned as stored; unlike getPath, no normalization is applied.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The number stored by setKind; no meaning is attached to it here.
+             */
+            public int getKind() {
+                return kind;
+            }
+
+            public String getMimeType() {
+                return mimeType;
             }
 
             public void setMimeType(String mimeType) {
@@ -226,6 +269,22 @@
             return length;
         }
 
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * Returned exactly as stored; unlike Info.Meta.getPath, no Iso8601Utils normalization is
+         * applied.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
